The navigation arguments can only be exported as a brand new Bundle. A screen that already holds a Bundle, such as its saved state or a larger set of arguments, has to build a second one and merge it by hand. Let callers store the three arguments directly in a Bundle they already have, keeping its unrelated entries. What toBundle returns today must stay the same.

The only way out of this class into a Bundle is toBundle, which opens by creating its own Bundle, fills it and returns it at the end. The destination is fixed inside the method, so the code that knows the keys cannot be pointed anywhere else. A caller holding a saved-state Bundle can still get there by calling toBundle and then putAll, but that creates a throwaway Bundle and leaves each caller to work out what happens to entries that are already present. Copying the key strings into the caller would be worse, since they have to agree with what fromBundle reads.

I want the writing to live in a method that takes the destination, putInto, with toBundle reduced to creating an empty Bundle, handing it over and returning it. That keeps one set of writes and one set of keys. An overload of toBundle with a parameter would also work, but a name that promises a Bundle reads oddly when the caller supplies it, so I prefer a separate void method. Having toBundle write and then copying its result into the destination would only move the throwaway Bundle inside the class.

Take loadingMessage 2 and authorizationAction 3. Today toBundle gives a new Bundle with those two ints and the view object, and it will give the same afterwards, because the same statements run on an empty Bundle. Now suppose a caller's Bundle holds scrollPosition 40 and a stale loadingMessage 5. At present toBundle has no means of touching it, so both values stay until the caller merges something in. With putInto, that Bundle ends up with scrollPosition 40, loadingMessage 2, authorizationAction 3 and the view object.

The stale 5 is the case that needs a stated rule. Replacing it is right: if an old value survived, reading the arguments back would yield a mixture of two sets. The put calls already replace whatever sits under their key, so this only has to be said in the method's comment. A null destination is a caller mistake, and I check it first with the same Preconditions call this class already uses for parameters, before anything is written. The destination is modified in place, so nothing needs to be returned.

The class comment also has to follow, because it names toBundle as the place where the keys are written and asks for both methods to be kept in step; after this the pair to watch is putInto and fromBundle. Reading needs no counterpart, since fromBundle looks up its own keys and does not care about others. A test should pin down that an unrelated entry survives, that an old value under one of the three keys is replaced, that fromBundle on the shared Bundle gives an equal object, and that toBundle still holds exactly the three keys.

@@ -1,10 +1,10 @@
 /*
  * Carries three navigation arguments, a PopupViewObject and two ints, and converts them to and
- * from an Android Bundle under fixed string keys. toBundle writes the object as Parcelable or
- * Serializable, whichever PopupViewObject's class supports, and then both ints.
- * Companion.fromBundle reads the same keys back and throws when a key is missing or the object is
- * null, so the keys in both methods must be changed together. equals and hashCode take all three
- * values into account.
+ * from an Android Bundle under fixed string keys. putInto writes the object as Parcelable or
+ * Serializable, whichever PopupViewObject's class supports, and then both ints into a bundle the
+ * caller already has; toBundle does the same into a new one. Companion.fromBundle reads the same
+ * keys back and throws when a key is missing or the object is null, so the keys in putInto and
+ * fromBundle must be changed together. equals and hashCode take all three values into account.
  */
 package com.zalvotor.network.models;
 
@@ -45,8 +45,22 @@
     return Companion.fromBundle(bundle);
   }
 
+  /**
+   * Returns a new bundle that holds only the three arguments.
+   */
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
+    putInto(bundle);
+    return bundle;
+  }
+
+  /**
+   * Writes the three arguments into the given bundle, which may already hold other entries, such
+   * as a screen's saved state. Values already stored under the argument keys are replaced, and
+   * every other entry is kept.
+   */
+  public final void putInto(Bundle bundle) {
+    Preconditions.checkNotNullParameter(bundle, "");
     // The test is on the declared class, not on this instance, so every call takes the same
     // branch; Parcelable is tried first, so a type implementing both interfaces is written as
     // Parcelable.
@@ -66,7 +80,6 @@
     // These key names must match the ones that fromBundle reads.
     bundle.putInt("loadingMessage", this.loadingMessage);
     bundle.putInt("authorizationAction", this.authorizationAction);
-    return bundle;
   }
 
   @Override
